A queue filter key keeps its id twice: in filterInstId and in the instId it inherits. Only the constructor that takes an id fills both. When a key is loaded from a data object, or its id is set later through either setter, the inherited value stays as it was, so one key can hold two different ids. Any base-class code that reads the inherited value directly then works with a stale or unset id. Both values should agree however the id arrives. Existing method signatures and the results of the id getters must stay as they are.

The key has two places for the same number. The constructor with an argument writes filterInstId and then the inherited instId, and its comment says openly that every later write goes to filterInstId alone. The code bears that out: fromDataObject assigns only filterInstId, and so do setFilterInstId and setInstId. The inherited field is therefore right only for a key that is built with its id and never touched again.

That is not how keys are mostly used in this program. The QueueFilter classes create their key with the no-argument constructor and then call fromDataObject on it, which is exactly the path that never reaches instId. The getters hide the problem, because the class comment states that getInstId goes to filterInstId and agrees with getFilterInstId. What remains exposed is anything in Key, or in other code with access to the field, that reads instId directly. I expect Key has some such code, since it holds the field at all, but that still has to be checked.

Two examples show the gap. Take new QueueFilterKey(41) followed by setFilterInstId(57). Under the present lines filterInstId is 57 while instId is still 41, so the key carries the id of a different filter. Under the new lines both are 57. Next take a key from the no-argument constructor, loaded from a FilterItem whose FILTER_INST_ID is 57. Today filterInstId becomes 57 and instId keeps its initial value, most likely 0. Afterwards both hold 57.

I want one spot that writes the pair, so I am adding a small private method, assignFilterInstId, and sending all four writers through it. Repeating the second assignment in each method would also work, but that is how the present gap arises: one writer knows about both fields and the others do not. With a single method, a later writer has an obvious thing to call, and the comment on it says why.

The constructor could call setInstId instead, which would avoid a new method. I prefer not to, because setInstId is public and can be overridden, and a subclass version would then run before the subclass has finished its own construction. Having setInstId delegate to super.setInstId is another option, but it depends on what the base method does beyond storing the value, and it would leave the other writers to be handled anyway. A private method avoids both questions and adds nothing to what callers or subclasses can see.

Some limits are worth stating. filterInstId is protected, so a subclass that assigns it directly can still bring the two values apart; closing that would mean narrowing the field, which could break code elsewhere, so I leave it. Setting the id back to 0 now clears instId as well, which is the right result, since the old id should not survive in the base field. In fromDataObject the value is still read from the FilterItem before anything is stored, so a failed cast leaves both fields untouched, just as filterInstId is left today.

Callers see no difference in signatures, and getFilterInstId, which the axis serializer uses, reports the same number as before. The only visible change is in the inherited field after a load or a set. One thing to confirm is that Key does not bind instId itself for XML, because then the output would start to carry the real id in place of the stale one. The class comment also needs to change, since it describes setInstId as going straight to filterInstId, and the remark in the constructor becomes false and goes away.

A test should sit in the package of Key, com.pellero.asi.key, or use a small subclass so that it can read instId. It should cover each route separately: the constructor with 41, setFilterInstId(57) and setInstId(57) on that key, and fromDataObject with an item carrying 57 on a key that starts empty. After each step it should assert that instId, getInstId and getFilterInstId all give the same number. A last case that sets 0 after a non-zero id would pin down that nothing old is left behind.

@@ -1,8 +1,11 @@
 /*
  * Identifies a queue filter by a numeric instance id and converts it to and from a FilterItem held
  * in a DataObject. fromDataObject copies FILTER_INST_ID into filterInstId. toDataObject gets a
- * QUEUEFILTER container from a DataObjectFactory and stores a new FilterItem carrying the id. The
- * overridden setInstId and getInstId go straight to filterInstId, so they agree with the
+ * QUEUEFILTER container from a DataObjectFactory and stores a new FilterItem carrying the id.
+ *
+ * The id is held twice, in filterInstId and in the instId inherited from Key. The constructor,
+ * fromDataObject, setFilterInstId and setInstId all write both, so code that reads the inherited
+ * field sees the same id. The overridden getInstId reads filterInstId and so agrees with the
  * JAXB-bound getFilterInstId.
  */
 package com.pellero.asi.key.generated;
@@ -31,9 +34,17 @@
 	}
 	
 	public QueueFilterKey(long filterInstId) {
-		this.filterInstId = filterInstId;
-		// The inherited instId is set only here. Every later write goes to filterInstId alone.
-		this.instId = filterInstId;
+		assignFilterInstId(filterInstId);
+	}
+	
+	/**
+	 * Stores the id in filterInstId and in the inherited instId. Every write of the id in this
+	 * class goes through here, so that the two fields cannot drift apart. It is private so that
+	 * the constructor does not call a method that a subclass can override.
+	 */
+	private void assignFilterInstId(long value) {
+		this.filterInstId = value;
+		this.instId = value;
 	}
 	
 	@XmlTransient
@@ -47,7 +58,8 @@
 	
 	@Override
 	public void fromDataObject(DataObject dataObject) {
-		filterInstId = ((FilterItem)dataObject.takeObject(false)).getFILTER_INST_ID();
+		// The id is read first, so a failure here leaves both fields as they were.
+		assignFilterInstId(((FilterItem)dataObject.takeObject(false)).getFILTER_INST_ID());
 	}
 	
 	@XmlTransient
@@ -85,12 +97,15 @@
 	}
 	
 	public void setFilterInstId(long value) {
-		this.filterInstId = value;
+		assignFilterInstId(value);
 	}
 
+	/**
+	 * Same effect as setFilterInstId: both names stand for the one id of this key.
+	 */
 	@Override
 	public void setInstId(long instId) {
-		this.filterInstId = instId;
+		assignFilterInstId(instId);
 	}
 	
 	@Override
